formatCellInfo writes a line even when the platform does not know a cell's area code or cell id, so the "unavailable" marker value ends up in the line as if it were a real id. Such a line cannot place the device. Callers should be able to ask for null instead of a line for these cells, for every cell type. Calls that do not ask must behave as today.

formatCellInfo builds a comma-separated line whose useful part is the identity: system, network and base station id for CDMA, and area code and cell id for the other types. Android does not always know these ids, which is common for neighbouring cells, and then the getter returns CellInfo.UNAVAILABLE, which equals Int.MAX_VALUE. The function starts filling its StringBuilder without looking at the identity, and the only documented reason for null is missing operator codes. A caller that wants only usable cells would have to search the finished string for a magic number.

I want this as an option, because returning null for everyone would change what current callers receive. One known caller passes telephonyManager, the cell and isNR, so a fourth parameter, requireIdentity, with a default of false keeps that call compiling with the same result. Since the function is @JvmStatic, I also add @JvmOverloads, so that any Java code calling the three-argument form still finds it. The return type is already String?, so null is a natural answer for a rejected cell.

The check belongs at the top of the function, on the CellInfo itself, rather than on the values about to be printed. The reason is NR: its cell id, nci, is a Long with its own marker, UNAVAILABLE_LONG, and 2147483647 is a legal nci. Comparing a widened id with Int.MAX_VALUE would reject a valid NR cell, so the helper compares each type's raw ids with the marker that applies to them. The TD-SCDMA and NR classes exist only from API 29, so the helper has to test SDK_INT before it refers to them. A cell type that the helper does not recognise has no identity it can vouch for, so it counts as unknown.

Take an LTE cell with mcc 460, mnc 01, tac 4321, an unavailable ci and -95 dBm. Today it gives "460,01,4321,2147483647,-95", and it still does when requireIdentity is left out. With requireIdentity set to true it gives null. The same cell with ci 12345 passes the check and gives "460,01,4321,12345,-95" either way. For CDMA I check only the three ids: an unknown longitude or latitude does not make the station unidentifiable, so such a cell still gets its line.

The header comment describes when null is returned, so it has to mention the new case. Tests should pin down that an unavailable area code alone and an unavailable cell id alone each give null when the option is on, and that both still give a line when it is off. They should also cover an NR cell whose nci is 2147483647, which must be accepted, one whose nci is UNAVAILABLE_LONG, which must be rejected, and a CDMA cell with known ids but no coordinates.

@@ -1,6 +1,7 @@
 /*
  * Turns one CellInfo into a comma-separated line. It returns null when operator codes are needed
- * but cannot be obtained. CDMA cells give system id, network id, base station id, longitude,
+ * but cannot be obtained, or when requireIdentity is true and the cell's ids are not all known.
+ * CDMA cells give system id, network id, base station id, longitude,
  * latitude and dBm. GSM, LTE and WCDMA cells, plus TD-SCDMA and NR cells from Android 10, give
  * MCC, MNC, area code, cell id and dBm. Missing MCC or MNC values come from the TelephonyManager's
  * network operator string. When isRegistered is true, ",0" is appended.
@@ -20,12 +21,42 @@
 import android.telephony.TelephonyManager
 
 object CellInfoFormatter {
+    // True when every id that identifies the cell is known. Android reports an unknown id as
+    // CellInfo.UNAVAILABLE, or as CellInfo.UNAVAILABLE_LONG for the NR cell id.
+    private fun hasKnownIdentity(cell: CellInfo): Boolean {
+        val ids = when {
+            cell is CellInfoGsm -> listOf(cell.cellIdentity.lac, cell.cellIdentity.cid)
+            cell is CellInfoLte -> listOf(cell.cellIdentity.tac, cell.cellIdentity.ci)
+            cell is CellInfoWcdma -> listOf(cell.cellIdentity.lac, cell.cellIdentity.cid)
+            cell is CellInfoCdma -> listOf(
+                cell.cellIdentity.systemId,
+                cell.cellIdentity.networkId,
+                cell.cellIdentity.basestationId
+            )
+            // The classes below exist only from API 29.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> return false
+            cell is CellInfoTdscdma -> listOf(cell.cellIdentity.lac, cell.cellIdentity.cid)
+            cell is CellInfoNr -> {
+                val identity: CellIdentity = cell.cellIdentity
+                return identity is CellIdentityNr &&
+                    identity.nci != CellInfo.UNAVAILABLE_LONG &&
+                    identity.tac != CellInfo.UNAVAILABLE
+            }
+            else -> return false
+        }
+        return CellInfo.UNAVAILABLE !in ids
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun formatCellInfo(
         telephonyManager: TelephonyManager,
         cell: CellInfo,
-        isRegistered: Boolean
+        isRegistered: Boolean,
+        requireIdentity: Boolean = false
     ): String? {
+        if (requireIdentity && !hasKnownIdentity(cell)) return null
+
         val sb = StringBuilder()
 
         when (cell) {
